Editing the column list on the DBListPaging page is clumsy. Double-clicking a title/attribute row does nothing, so the only way to change a row is to select it and press Edit. Edit is always enabled. With nothing selected it just pops up a "no item selected" box. With several rows selected it silently edits the first one. I want a double click on a row to open the same edit dialog as the Edit button. Edit should only be clickable when exactly one row is selected, so the button's state matches what it will act on.

The column list is a ListDialogField with five buttons labelled by buttonStrings: add, edit, remove, up and down. Remove, up and down are handed to the field through setRemoveButtonIndex(2), setUpButtonIndex(3) and setDownButtonIndex(4), so the field handles them itself. Add and edit arrive at dialogFieldCustomButtonPressed. That one method builds an init pair and a selectedPair. For index 1 it checks the selection; for either index it then opens an ItemPannel, tests the return code against Window.OK, and then either replaces the old pair or appends the new one. The two other list callbacks, dialogFieldListSelectionChanged and dialogFieldDoubleClicked, are empty bodies.

That is the gap. The list reacts to a double click by calling the adapter, which probably ends up in dialogFieldDoubleClicked, and that method drops the event. The edit button is never told anything about the selection, so it stays enabled all the time. Its guard against an empty selection only appears after the click, as an information box. With more than one row selected, the code takes getSelectedElements().get(0) and edits that row without saying so.

Here is a concrete case. The table holds the pairs {"Name","name"} and {"Code","code"}. Today, double-clicking the "Code" row does nothing. Selecting both rows and pressing edit opens the dialog prefilled with "Name" and "name", because index 0 wins. On an empty table the edit button is enabled, and pressing it shows the common_no_item_selected message. After the change, double-clicking "Code" opens the dialog prefilled with "Code" and "code". With both rows selected, or with none, the edit button is greyed out.

The first step is to pull the dialog handling out of the button callback, so the button and the double click share one path. I plan three private helpers. One opens the ItemPannel with an init pair and returns the entered pair only when open returned Window.OK, otherwise null. One adds a pair. One edits the selected pair. dialogFieldCustomButtonPressed then only dispatches by index. The add path opens the dialog with two empty strings and appends through addElement. The edit path keeps the current behaviour exactly. It shows the information box on an empty selection, copies the first selected pair into a fresh init array, and hands the very array it read to replaceElement, so the row keeps its position. The comments about cancel leaving the list unchanged and about replacement keeping the position go with that code.

I am also giving the add and edit indexes names, ADD_BUTTON_INDEX and EDIT_BUTTON_INDEX, next to buttonStrings. The dispatcher, the enabling calls and the selection check then say which button they mean instead of repeating 0 and 1. Remove, up and down keep their literal indexes. They are only used once, in the setXxxButtonIndex calls, and the comment there already names the labels, including add (0) and edit (1), so that comment stays true.

To keep the edit button in step with the selection, I use the field's own enableButton switch. A small helper enables it exactly when getSelectedElements().size() is 1. It is called from dialogFieldListSelectionChanged when the field is selectionElements. The freshly built table has no selection, so right after setDownButtonIndex(4) I disable the edit button explicitly. I think enableButton only records a flag and applies it once the buttons exist, so calling it before doFillIntoGrid is probably safe. That still has to be checked against the field's implementation.

The remove button is the awkward case. Deleting the selected rows may or may not produce a selection event, depending on how the viewer reports it. If it does not, the edit button could stay enabled with nothing selected. ListDialogField reports element changes through the adapter's changed callback, which probably lands in dialogFieldChanged. So I also refresh the edit button there when the changed field is selectionElements, before the existing updateStatus(validate()) call. The other fields share the same adapter, so the identity check matters. While createRequireGroup is still building the string fields, selectionElements is null, and tableid or tablename cannot equal it, so the refresh is skipped for them. As a last line of defence, the edit helper keeps its information box for an empty selection, even though the button should no longer be clickable in that state.

I considered another option: leave the button always enabled and only improve the message, for example by warning when several rows are selected. But the page has no message key for that, and ImartTagMessages lives elsewhere, so a new text would need changes outside this class. Disabling the button needs no new text, and the user sees the rule before clicking. The fallback of editing the first of several rows stays in the helper, with its comment reworded, so nothing changes if some path still reaches it with more than one row.

The double click needs its own guard. A double click in the empty part of the table probably still reaches the adapter with an empty selection. If it called the edit helper directly, the user would get the information box just for clicking into blank space. So dialogFieldDoubleClicked acts only when the field is selectionElements and exactly one row is selected, and otherwise does nothing. This matches the enabled state of the edit button: a double click edits exactly when pressing Edit would.

Callers do not see any of this. The wizard reads getListItem, which still returns selectionElements.getElements(), so the pairs and their order are unchanged. The dialog itself is untouched. ItemPannel still enables OK only when both trimmed fields are non-empty, still captures the texts in buttonPressed, and getNameValuePair still returns nulls after cancel. The new open helper turns that into a null result and never passes it on to addElement or replaceElement.

Some edge cases. Cancelling from a double click leaves the row exactly as it was, the same as cancelling from the button. Editing a row into a pair that equals another row is no different from today, since replaceElement receives the original array. After a replacement the field probably keeps the new element selected, and if it fires a selection event the edit button stays enabled. If it only fires a changed event, the refresh in dialogFieldChanged covers it.

A test should pin down several things. The edit button must be disabled on a new page, enabled after selecting one row, and disabled again after selecting two rows or after removing the selected row. A double click on a single row must open the dialog with that row's title and attribute, and confirming it must replace the row in place. Cancelling from either entry point must leave getListItem unchanged. Add must still append at the end with blank initial fields.

The validation rules for table ID and table name are not affected, and neither is any getter the wizard uses. The change stays inside the list handling: the dispatcher, the two empty callbacks, dialogFieldChanged, the initial button state, and the new private helpers, placed after createOtherGroup next to the other private builders.

@@ -69,6 +69,12 @@
 	// コントロールボタン
 	String[] buttonStrings = new String[] { ImartTagMessages.common_button_add,ImartTagMessages.common_button_edit,ImartTagMessages.common_button_remove,ImartTagMessages.common_button_up, ImartTagMessages.common_button_down};
 
+	/*
+	 * 追加・編集ボタンのbuttonStrings上の位置です。
+	 */
+	private static final int ADD_BUTTON_INDEX = 0;
+	private static final int EDIT_BUTTON_INDEX = 1;
+
 	/* 
 	 * カラムのリスト表示を行うListDialogFieldです。
 	 */
@@ -88,49 +94,22 @@
 	 * ListDialogFieldに対するボタンの処理を記述します。
 	 */
 	protected void dialogFieldCustomButtonPressed(DialogField dialogField, int buttonIndex) {
-		// For add both strings stay empty, so the dialog opens with blank fields.
-		String[] init = new String[] { "", "" };
-		String[] selectedPair = new String[] { "", "" };
-	        
-		if (buttonIndex == 1){
-			// Edit needs a selection; with none, an information box is shown and nothing else
-			// happens.
-			if (selectionElements.getSelectedElements().size() == 0) {
-				MessageDialog.openInformation(PlatformUI.getWorkbench()
-							.getActiveWorkbenchWindow().getShell(), ImartTagMessages.common_messagebox_title, ImartTagMessages.common_no_item_selected);
-				return;
-			}
-			// When several rows are selected, only the first one is edited.
-			selectedPair = (String[]) selectionElements.getSelectedElements().get(0);
-			init[0] = selectedPair[0];
-			init[1] = selectedPair[1];
-		}	
-		
-		// 編集ウィンドウ表示
-		ItemPannel dialog = new ItemPannel(getShell(), init);
-		int retval = dialog.open();
-		
-		// Cancel or closing the dialog leaves the list unchanged; in those cases the dialog's pair
-		// is null and must not be added.
-		if (retval != Window.OK) {
-			return;
-		}
-		
-		String[] newPair = dialog.getNameValuePair();
-		if (buttonIndex == 1) {
-			// Replaces the very array read from the selection, so the row keeps its position; add
-			// appends at the end instead.
-			selectionElements.replaceElement(selectedPair, newPair);
-		} else if (buttonIndex == 0) {
-			selectionElements.addElement(newPair);
-		}
-		
+		if (buttonIndex == ADD_BUTTON_INDEX) {
+			addColumnPair();
+		} else if (buttonIndex == EDIT_BUTTON_INDEX) {
+			editSelectedColumnPair();
+		}
 	}
 
 	/* 
 	 * コントロールに変更が加えられたときの処理を記述します。
 	 */
 	protected void dialogFieldChanged(DialogField dialogField) {
+			// Removing rows changes the list without necessarily changing the selection event
+			// stream, so the edit button is brought back in step here as well.
+			if (dialogField == selectionElements) {
+				updateEditButton();
+			}
 			updateStatus(validate());
 	}
 
@@ -138,12 +117,21 @@
 	 * ListDialogFieldの選択変更処理を行います。
 	 */
 	protected void dialogFieldListSelectionChanged(DialogField dialogField) {
+		if (dialogField == selectionElements) {
+			updateEditButton();
+		}
 	}
 
 	/* 
 	 * ダブルクリック処理を記述します。
 	 */
 	protected void dialogFieldDoubleClicked(DialogField dialogField) {
+		// A double click on a row opens it for editing, the same as the edit button. Anything but a
+		// single selected row is ignored, so a double click on the empty part of the table does
+		// not bring up the no-selection message.
+		if (dialogField == selectionElements && selectionElements.getSelectedElements().size() == 1) {
+			editSelectedColumnPair();
+		}
 	}
 	
 	
@@ -265,6 +253,9 @@
 		selectionElements.setRemoveButtonIndex(2);
 		selectionElements.setUpButtonIndex(3);
 		selectionElements.setDownButtonIndex(4);
+		// Nothing is selected in the fresh table, so edit starts disabled; selection changes
+		// switch it on for exactly one row.
+		selectionElements.enableButton(EDIT_BUTTON_INDEX, false);
 		
 
 		ColumnLayoutData[] data = new ColumnLayoutData[2];
@@ -332,6 +323,59 @@
 	private void createOtherGroup(Composite parent) {
 		// Nothing
 
+	}
+
+	/*
+	 * 空の編集ウィンドウを開き、入力されたペアをリストの末尾に追加します。
+	 */
+	private void addColumnPair() {
+		// Both strings stay empty, so the dialog opens with blank fields.
+		String[] newPair = openItemPannel(new String[] { "", "" });
+		if (newPair != null) {
+			selectionElements.addElement(newPair);
+		}
+	}
+
+	/*
+	 * 選択されている行を編集ウィンドウで編集します。
+	 */
+	private void editSelectedColumnPair() {
+		List selected = selectionElements.getSelectedElements();
+		// The edit button is only enabled for a single selected row, but an empty selection is
+		// still answered with an information box and nothing else happens.
+		if (selected.size() == 0) {
+			MessageDialog.openInformation(PlatformUI.getWorkbench()
+						.getActiveWorkbenchWindow().getShell(), ImartTagMessages.common_messagebox_title, ImartTagMessages.common_no_item_selected);
+			return;
+		}
+		// Should several rows still be selected, only the first one is edited.
+		String[] selectedPair = (String[]) selected.get(0);
+		String[] newPair = openItemPannel(new String[] { selectedPair[0], selectedPair[1] });
+		if (newPair != null) {
+			// Replaces the very array read from the selection, so the row keeps its position; add
+			// appends at the end instead.
+			selectionElements.replaceElement(selectedPair, newPair);
+		}
+	}
+
+	/*
+	 * 編集ウィンドウを開き、OKで閉じられたときだけ入力されたペアを返します。
+	 */
+	private String[] openItemPannel(String[] init) {
+		ItemPannel dialog = new ItemPannel(getShell(), init);
+		// Cancel or closing the dialog leaves the list unchanged; in those cases the dialog's pair
+		// is null, so null is returned and nothing is added or replaced.
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+		return dialog.getNameValuePair();
+	}
+
+	/*
+	 * 編集ボタンは行がちょうど一つ選択されているときだけ有効にします。
+	 */
+	private void updateEditButton() {
+		selectionElements.enableButton(EDIT_BUTTON_INDEX, selectionElements.getSelectedElements().size() == 1);
 	}
 
 
